The range view lets the start and end of a range be set in either order. A user can pick a start member that comes after the chosen end, and an existing step that was saved backwards is shown backwards. The combos and the description then read like "between April and January". The two ends of an explicit range should always stay in the order the members are listed at the current level. A fresh choice should be honoured, with the other end following it. A reversed step should be shown the right way round. Abstract ends should stay unconstrained.

The view fills two combos, m_rangeStartEditor and m_rangeEndEditor, from the values that getValuesAtLevel returns for the step's current level. updateRangeValues collects their ids in an ids vector in fetch order and resolves them to full members in dimMembers, in the same order. It then works out which member each combo should show. When abstract conditions are disabled, an unset or unknown start falls back to the first id and an unset or unknown end falls back to the last, so a fresh step spans every fetched value. A start and end that are both present in ids are used exactly as stored, whatever their relative positions.

The ComboListener has the same gap. When a DimensionMember is selected in either combo, it writes that member's id into the RangeStep and updates the field description, and nothing else. No check compares the new start with the current end, or the new end with the current start. Nothing in the view stops a range whose start lies after its end. Such a range reads backwards in the description, and it probably selects nothing or something the user did not mean, depending on how the step is evaluated.

The only ordering this file has is the order of the fetched values. That order is probably the member order at the level, since it is what the combos display. So I use position in that list to decide whether a range is reversed. The positions are only known for the members the view fetched, and the listener cannot see the local ids from updateRangeValues. The view therefore has to remember the id list and the matching members whenever it refreshes the editors. I add two fields: m_rangeMemberIDs, the ids in display order, and m_rangeMembers, the members parallel to them.

Those fields are recorded inside the refreshEditors branch, before m_strMore is appended and before the abstract labels are inserted at position 0. At that point dimMembers still lines up one to one with ids. I store ids as it is, because nothing appends to it later. I store a shallow clone of dimMembers, because the combo lists go on to receive extra entries. The clone is shallow, so the stored members are the same objects the combos hold, and passing one to setSelectedItemSilently selects it just as updateRangeValues already does. Recording only when refreshEditors is true matters. updateStepHierLevel passes false when the step is not the one this view edits, and in that case the combos keep their old lists, so the remembered list must keep matching the combos and not that other step.

There are two ways a range can become reversed, and each needs its own fix. The first is a stored step whose two ids are both found at the level but in the wrong order. Neither end is newer than the other, so I swap them. After the fallback blocks, if both rangeStartDimMember and rangeEndDimMember are DimensionMember instances and ids.indexOf of the start is greater than that of the end, the member objects are exchanged and both ids are written back with setRangeStartValue and setRangeEndValue. The existing comments already say that defaults are written back so the step, the combo and the description agree, and the swap follows the same rule. The swap runs whether or not the editors are refreshed, because it corrects the step itself. generateDesc then describes the corrected step either way.

The second way is the user picking a member in one combo that lands past the other end. Here the fresh choice should win. Swapping would move the user's pick into the other combo, and refusing the selection would feel broken. So the other end follows it: choosing a start after the current end moves the end onto the same member, and choosing an end before the current start moves the start onto it. A single-member range is valid, so this is the least surprising correction. The adjustment uses setSelectedItemSilently so it fires no second item event, and it updates the step and the field description together. The existing isHyperLink check then regenerates the description once, with both ends current.

Two small private helpers keep the listener readable. isListedAfter(firstID, secondID) answers whether the first id is listed after the second. It returns false if no list has been recorded yet, if either id is null, or if either id is not in the list. alignRangeField(fieldName, rangeStep, memberID) moves the named end onto a member that is known to be listed. It sets the step value, selects the member silently in the matching combo and refreshes that field's description. It is only called after isListedAfter has returned true, so the member's position is never negative.

Several cases must not be constrained. With abstract conditions enabled, an unset start shows m_strRangeStartValue and the step keeps a null start; the same holds for the end. A null id means no bound, so a null on either side never counts as reversed. The swap at load is guarded by instanceof DimensionMember, which excludes the abstract label strings. Non-member items chosen in a combo, such as an abstract label or the "more" entry, still leave the step untouched, as the existing comment says.

A subtler case is a member that reaches a combo without being in the fetched list. The fetch is limited to 10 values, and the "more" entry probably lets the user pick something beyond them. Such a member has no position that I know, so isListedAfter returns false and the selection is accepted as today. I prefer that to guessing an order.

Equal positions are not a reversal. When start and end are the same id, indexOf gives the same value, the strict greater-than test fails, and the one-member range stands.

First example: a level whose fetched ids are A, B, C, D, with a stored step of start C and end A. Today both ids are found, so the start combo shows C, the end combo shows A and the description says the range runs from C to A. With the change the positions are 2 and 0, so the members are swapped. The step now holds start A and end C, the combos show A and C, and the description reads from A to C.

Second example: the same level with a step of start A and end B, where the user picks D in the start combo. Today the step becomes start D, end B. With the change the start becomes D, isListedAfter("D", "B") compares 3 with 1 and returns true, and alignRangeField moves the end to D. The end combo silently shows D, the step holds D to D, and the description is regenerated once. Picking C in the end combo afterwards gives start D, which is listed after C, so the start follows to C.

Other places need small touches. The class comment should say that an explicit range is kept in listed order. The comment in the refreshEditors branch that explains why "more" is appended late should also mention that the list of members is copied before anything is appended. The listener can compute the id and look up the step once for both branches, instead of repeating the lookup in each.

A test should pin down the following. A reversed stored step is swapped and written back. A start chosen past the end pulls the end along, and an end chosen before the start pulls the start along. A null abstract start or end never triggers an adjustment. A member outside the fetched list is accepted unchanged. An equal start and end are left alone. A call from updateStepHierLevel for another step does not replace the list remembered for this view's combos.

@@ -27,6 +27,10 @@
  * Provides a UI to create an abstract or explicit range for field selection.
  * For example:
  * "Select time values between January 1999 and April 1999"
+ * <p>
+ * An explicit range is kept in the order in which the members are listed
+ * at the current level: the start never lies after the end. Abstract
+ * (unset) start or end values place no constraint on the other end.
  */
 public class RangeStepView  extends ConditionStepView {
 
@@ -285,7 +289,27 @@
         rangeEndDimMember = (DimensionMember)dimMembers.elementAt(ids.indexOf(rangeEndID));
       }
 
+      // A stored range whose start is listed after its end is shown and kept the right way round.
+      // Neither end is newer than the other, so the two are swapped. Abstract labels are not
+      // DimensionMembers and are never reordered.
+      if((rangeStartDimMember instanceof DimensionMember) &&
+         (rangeEndDimMember instanceof DimensionMember) &&
+         (ids.indexOf(rangeStartID) > ids.indexOf(rangeEndID))){
+        Object swapMember = rangeStartDimMember;
+        rangeStartDimMember = rangeEndDimMember;
+        rangeEndDimMember = swapMember;
+        String swapID = rangeStartID;
+        rangeStartID = rangeEndID;
+        rangeEndID = swapID;
+        rangeStep.setRangeStartValue(rangeStartID);
+        rangeStep.setRangeEndValue(rangeEndID);
+      }
+
       if(refreshEditors){
+        // Remember the listed members in display order, so that later selections in the combos
+        // can be kept in order. The members are copied before any extra entry is added.
+        m_rangeMemberIDs = ids;
+        m_rangeMembers = (Vector)dimMembers.clone();
         // The "more" entry is appended only after both members are looked up, so the ids indexes
         // above still match dimMembers. It is added before the clone so both lists get it.
         dimMembers.addElement(m_strMore);
@@ -333,6 +357,63 @@
    * Combo box holding the end value of the range
    */
   private HyperLinkCombo m_rangeEndEditor;
+
+  /**
+   * Ids of the members listed in the range editors, in the order in which
+   * they are displayed. Used to keep the start of the range at or before
+   * its end.
+   */
+  private Vector m_rangeMemberIDs;
+
+  /**
+   * Members listed in the range editors, parallel to
+   * <code>m_rangeMemberIDs</code>.
+   */
+  private Vector m_rangeMembers;
+
+
+  /**
+   * Returns whether the first member is listed after the second one in the
+   * range editors. Members that are not listed, including a <code>null</code>
+   * abstract value, are never considered out of order.
+   * @param firstID the id of the member expected to come first
+   * @param secondID the id of the member expected to come second
+   * @return <code>true</code> if both members are listed and the first one
+   *         comes after the second one
+   */
+  private boolean isListedAfter(String firstID, String secondID){
+    if((m_rangeMemberIDs == null) || (firstID == null) || (secondID == null))
+      return false;
+    int firstPos = m_rangeMemberIDs.indexOf(firstID);
+    int secondPos = m_rangeMemberIDs.indexOf(secondID);
+    if((firstPos < 0) || (secondPos < 0))
+      return false;
+    return firstPos > secondPos;
+  }
+
+
+  /**
+   * Moves one end of the range onto a listed member so that the range stays
+   * in order. The step, the editor and the field description are updated
+   * together; the editor is updated silently so that no further item event
+   * is fired.
+   * @param fieldName <code>RANGE_START</code> or <code>RANGE_END</code>
+   * @param rangeStep the step being edited
+   * @param memberID the id of a member listed in the range editors
+   */
+  private void alignRangeField(String fieldName, RangeStep rangeStep, String memberID){
+    Object member = m_rangeMembers.elementAt(m_rangeMemberIDs.indexOf(memberID));
+    if(fieldName.equals(RANGE_START)){
+      rangeStep.setRangeStartValue(memberID);
+      m_rangeStartEditor.setSelectedItemSilently(member);
+    }
+    else{
+      rangeStep.setRangeEndValue(memberID);
+      m_rangeEndEditor.setSelectedItemSilently(member);
+    }
+    if(member != null)
+      updateFieldDesc(fieldName, member.toString());
+  }
 
 
   /**
@@ -353,17 +434,21 @@
         // Non-member items, such as the abstract label or the "more" entry, leave the step's start
         // and end values unchanged.
         if(selectedItem instanceof DimensionMember){
+          String memberID = ((DimensionMember)selectedItem).getDimMemberID();
+          RangeStep rangeStep = (RangeStep)m_step;
           if(hyperLinkCombo.equals(m_rangeStartEditor)){
-              String rangeStartValue = ((DimensionMember)selectedItem).getDimMemberID();
-              RangeStep rangeStep = (RangeStep)m_step;
-              rangeStep.setRangeStartValue(rangeStartValue);
-              updateFieldDesc(RANGE_START, selectedItem.toString());
+            rangeStep.setRangeStartValue(memberID);
+            updateFieldDesc(RANGE_START, selectedItem.toString());
+            // A start chosen after the current end pulls the end along with it.
+            if(isListedAfter(memberID, rangeStep.getRangeEndValue()))
+              alignRangeField(RANGE_END, rangeStep, memberID);
           }
           else if(hyperLinkCombo.equals(m_rangeEndEditor)){
-            String rangeEndValue = ((DimensionMember)selectedItem).getDimMemberID();
-            RangeStep rangeStep = (RangeStep)m_step;
-            rangeStep.setRangeEndValue(rangeEndValue);
+            rangeStep.setRangeEndValue(memberID);
             updateFieldDesc(RANGE_END, selectedItem.toString());
+            // An end chosen before the current start pulls the start along with it.
+            if(isListedAfter(rangeStep.getRangeStartValue(), memberID))
+              alignRangeField(RANGE_START, rangeStep, memberID);
           }
         }
         // The description is regenerated only for hyperlink combos.
